Deleting a filter can remove the wrong entry. When two filters in the list are equal, tapping delete on the lower row removes the upper one instead. A quick double tap on one of two equal rows removes both. The delete button should always remove exactly the row that was tapped, once, whatever else the list contains.

Today the delete listener is created inside onBindViewHolder and holds on to the bound FilterData. At click time it looks the entry up with filters.indexOf(filterData). indexOf compares with equals and returns the first match, so the lookup finds an entry that merely equals the tapped one, not the tapped row itself. The comment above it admits that equal duplicates lose the first one. It also claims that a second tap on a disappearing row does nothing, but that only holds when no other equal entry is left.

Two examples show the problem. Take filters holding two equal "cats" entries at positions 0 and 1. Tapping delete on row 1 gives indexOf 0, so row 0 is removed and notifyItemRemoved(0) animates the upper row away, while the tapped row stays. A second tap on that same row during the animation runs indexOf again, finds the remaining equal entry at 0 and removes it too, so both filters are gone. With the new lines, the first tap reads the holder's adapter position, 1, and removes index 1. The second tap gets RecyclerView.NO_POSITION, because the holder was notified as removed, and returns without touching the list.

The position belongs to the holder, not to the data, so the natural place for the listener is the FilterRowHolder constructor. It is an inner class, so it can reach filters and notifyItemRemoved directly. getAdapterPosition already accounts for earlier removals that shifted rows, which is why the old code did its lookup at click time. Setting the listener once per holder also stops a new anonymous listener from being built on every bind. That means the block in onBindViewHolder goes away, and the binding code only sets the label text. I considered keeping the listener in the bind and capturing the bind-time position, but that position goes stale as soon as an earlier row is deleted. Comparing by identity in a loop would work too, but it duplicates what the adapter already tracks.

Edge cases need care. getAdapterPosition returns NO_POSITION for a holder that is pending removal or being recycled, and that case must be a no-op. getFilters hands out the live list, so a caller could shrink it without notifying. For that reason I also refuse a position at or beyond filters.size() rather than letting remove throw. The comments in the listener are rewritten to describe position-based removal, and the class comment stays true. Deletion of a unique entry behaves exactly as before.

A test should add two equal filters through addFilter, for example two FilterData("cats", null, ...) with the same type. It should click the delete button of the holder at position 1 and check that getFilters still has size 1. Clicking the same holder's button a second time should leave the size at 1.

@@ -34,6 +34,23 @@
             rowView = view;
             text = (TextView) view.findViewById(R.id.cell_drawer_multis_right_tv_subreddit_title);
             deleteButton = (ImageButton)view.findViewById(R.id.cell_drawer_multis_right_ib_delete);
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position of this row is read at click time, because earlier removals
+                    // shift the rows. Using the holder's own position removes exactly the tapped
+                    // row, even when other entries are equal to it. A second tap on a row being
+                    // removed gets NO_POSITION and does nothing.
+                    int rm = getAdapterPosition();
+                    if (rm == RecyclerView.NO_POSITION || rm >= filters.size())
+                        return;
+                    filters.remove(rm);
+                    // Notifying with the same index keeps later positions and the removal
+                    // animation in step with the list.
+                    notifyItemRemoved(rm);
+                }
+            });
         }
     }
 
@@ -70,22 +87,6 @@
             filterHolder.text.setText(filterData.filterType.name + " " + filterData.filter);
         }
 
-        filterHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at click time, because earlier removals shift the
-                // rows. indexOf uses equals, so with equal duplicates the first one is removed. A
-                // second tap on a row being removed finds it no more and does nothing.
-                int rm = filters.indexOf(filterData);
-                if (rm == -1)
-                    return;
-                filters.remove(rm);
-                // Notifying with the index found at click time keeps later positions and the
-                // removal animation in step with the list.
-                notifyItemRemoved(rm);
-            }
-        });
-
     }
 
     @Override
